When the activity is opened with both the privacy and terms extras and the device is offline, two retry dialogs stack up. Which page ends up on screen then depends on the order in which they are answered. The activity should load exactly one page, and it should close rather than show a blank screen when neither page is requested.

Today onCreate checks the two extras independently and calls loadWebview once for each extra that is present. When the device is online this mostly works out, because the terms page is loaded second and replaces the privacy page. When it is offline, each loadWebview call builds and shows its own non-cancellable dialog. With both extras present, the user faces two stacked dialogs. Retry on the top one, the terms dialog, loads terms. Retry on the remaining privacy dialog then loads privacy over it. The screen ends up showing the page that was meant to lose. Cancel on either one finishes the activity even if the other would have succeeded. When neither extra is present, nothing is loaded and the user sees an empty full-screen WebView with no way forward except Back.

The cause is that the choice of page is entangled with the act of loading it. I want to decide the URL first and then call loadWebview exactly once. An alternative is to make the retry handler check whether some other load already happened, but that spreads state across the dialog callbacks for a problem that belongs in onCreate. Choosing once keeps makeAndShowDialogBox and its retry loop untouched, and it means at most one dialog chain exists.

To keep online behaviour the same, terms takes precedence over privacy. A request with both extras still ends on the terms page, as it does now. When neither extra is set, there is nothing to display, so I finish the activity, the same way the cancel button already does. The callers build intents for this activity and probably always set one of the two extras, so their normal path is unchanged.

Take the extras termsofuse and privacy together while offline. Today that gives two dialogs, and the final page depends on the order the user taps them. With the new lines it gives a single dialog whose retry loads the terms URL. With only privacy set, both versions load the privacy URL once. With no extras, the activity used to stay blank and now closes. A test should pin down these three intents by checking which URL reaches loadWebview and how many times.

@@ -39,14 +39,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         String terms="http://legal.example/wellness/terms.php?apptitle="+getResources().getString(R.string.app_name2);
         String privacy="http://legal.example/wellness/privacy.php?apptitle="+getResources().getString(R.string.app_name2);
-        // If both extras are present, both calls run and the terms page, loaded second, replaces
-        // the privacy page; if neither is present, the WebView stays blank.
-        if(intent.getStringExtra("privacy")!=null){
-            loadWebview(mWebView,privacy,this);
+        // Exactly one page is chosen before loading, so an offline start shows at most one retry
+        // dialog. Terms wins when both extras are present, as it did when both loads ran.
+        String url=null;
+        if(intent.getStringExtra("termsofuse")!=null){
+            url=terms;
+        }else if(intent.getStringExtra("privacy")!=null){
+            url=privacy;
         }
-        if(intent.getStringExtra("termsofuse")!=null){
-            loadWebview(mWebView,terms,this);
+        if(url==null){
+            // Neither page was asked for, so there is nothing to display.
+            finish();
+            return;
         }
+        loadWebview(mWebView,url,this);
     }
 
     /**
